When the invitations inbox holds more rows than fit, scrolling it cuts the rows off 8dp short of the top and bottom of the area the screen occupies. An empty strip stays fixed at each end, so the list looks as if it runs inside a smaller window. Rows should scroll right up to both edges. The 8dp gap should remain above the first invitation when the list is at its start, and below the last one when it is at its end. The preview should hold enough invitations to check this.

The list branch builds a Column that takes the caller's modifier, adds `padding(vertical = 8.dp)` and then `fillMaxSize`. A LazyColumn sits inside that Column and holds the rows. The padding therefore belongs to the container around the scrolling list, not to the content that scrolls. The LazyColumn can never be taller than the space left after 8dp is taken from the top and 8dp from the bottom.

A LazyColumn clips its rows to its own bounds along the scroll axis. Those bounds start 8dp below the top of the screen area, so a row moving upwards disappears at that line rather than at the real edge. The same happens 8dp above the bottom. While the list is at rest at its start, the gap looks like ordinary spacing. Once it scrolls, the gap turns into a fixed blank strip that the rows vanish behind.

Some numbers make this concrete. Suppose the area is 400dp high and each row is 80dp high, and ignore the dividers. Under the present lines the LazyColumn has 384dp, from 8dp to 392dp. After a scroll of 20dp the first row spans from -12dp to 68dp, but only the part from 8dp to 68dp is drawn, which is 60dp. If the list fills the whole area, the visible part runs from 0dp to 68dp, which is 68dp, and the row leaves the screen at its true edge.

LazyColumn has a parameter for exactly this case, `contentPadding`. It puts the space before the first item and after the last one, inside the scrolling content, while the clip stays at the list's outer bounds. I pass `PaddingValues(vertical = 8.dp)` there and give the list `modifier.fillMaxSize()`. The 8dp value stays the same and only its owner changes.

The resting positions at both ends do not move. With eight rows of 80dp in the same 400dp area, the content is 640dp today and the viewport is 384dp, so the list can scroll by 256dp. With content padding the content is 656dp and the viewport is 400dp, which again gives 256dp. At the start the first row still begins at 8dp, and at the end the last row still finishes 8dp above the bottom.

Once the padding is gone from the Column, nothing is left for the Column to do. It has a single child, and the `Arrangement.Top` and `Alignment.Start` it sets are also the defaults of LazyColumn. I could keep it as a plain wrapper, but it would only add a layout level and leave open which of the two nodes is meant to fill the space. So the LazyColumn becomes the container itself, and the imports of `Arrangement` and `Column` go away with it.

I also considered a spacer item at each end of the list. That would give the same picture, but it would shift every row index by one, and `scrollState` records its position by index. Turning off clipping is worse, because rows could then draw over whatever surrounds the screen. Content padding leaves the item indices alone, so `scrollState` keeps its meaning.

The caller's modifier still comes first in the chain, so any padding, background or size a caller passes applies to the same outer area as before. One difference is that the modifier now lands on the scrollable node rather than on a parent of it. A caller that attaches a test tag would find the list directly, which is probably harmless, but it is worth checking if UI tests look the screen up that way.

A short list deserves a thought too. With one 80dp row in 400dp, the row sits between 8dp and 88dp both today and afterwards. The LazyColumn itself grows from the height of its row to the full area, so drags that begin below the last row now reach the list. There is nothing to scroll in that case, so the only trace might be an overscroll effect, which I accept.

The row content keeps its behaviour. Each row still receives `host`, `message`, `isUnread` and the rest, and a tap still hands back `invitationId`. The divider keeps its 88dp and 16dp insets and the same condition for leaving it out after the last invitation. The empty message is a separate Box with its own 24dp padding, and nothing in it scrolls, so it has no such fault. The KDoc does say that either container applies its own padding before `fillMaxSize`, which stops being true for the list, so I reword it.

The preview cannot show the problem today, because its only invitation leaves nothing to scroll. I build eight invitations with ids from 1 to 8 and limit the preview height to 400dp. The row height is set in `ApptReceivedInvitation`, so the overflow is an expectation, but eight rows that each show a host and a message should exceed 400dp. The distinct ids also matter to the divider, because its condition compares invitations by equality. The comments that speak of a single sample need to follow.

A UI test should pin down both halves of the behaviour. With enough rows to overflow, the list's bounds should equal those of the screen, and after a small scroll a partly hidden row should be visible up to the top edge. At the start, the first row should begin 8dp below the top, and after scrolling to the end the last row should finish 8dp above the bottom. A case with one invitation should confirm that its row still starts at 8dp.

@@ -2,13 +2,12 @@
  * Shows the invitations a user has received as a scrolling list, or a centered message when there
  * are none. The screen composable picks one of these two layouts from the list it is given. It
  * draws each row with ApptReceivedInvitation and reports taps to the caller as an invitation id. A
- * preview renders it with a single sample invitation.
+ * preview renders it with several sample invitations, so that the list can be scrolled.
  */
 package com.telrerix.eventsential.ui.compose.appts
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -37,7 +36,8 @@
 
 /**
  * Whichever container is shown, list or empty message, receives the caller's modifier, followed by
- * its own padding and fillMaxSize.
+ * fillMaxSize. The empty message puts its own padding between the two. The list hands its vertical
+ * padding to LazyColumn as contentPadding instead, so the padding scrolls along with the rows.
  */
 @Composable
 fun ApptInvitationsInboxScreen(
@@ -52,34 +52,32 @@
     val scrollState = rememberLazyListState()
 
     if (listItems.isNotEmpty()) {
-        Column(
-            modifier = modifier
-                .padding(vertical = 8.dp)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // The 8dp gap is content padding, so it shows only at the two ends of the list and rows are
+        // not cut off short of the container's edges while scrolling.
+        LazyColumn(
+            modifier = modifier.fillMaxSize(),
+            state = scrollState,
+            contentPadding = PaddingValues(vertical = 8.dp)
         ) {
-            LazyColumn(state = scrollState) {
-                // Each row maps isUnread to isNew and wraps the click so the caller gets only that
-                // row's invitationId, not the invitation object.
-                items(listItems) { item ->
-                    ApptReceivedInvitation(
-                        host = item.host,
-                        message = item.message,
-                        isNew = item.isUnread,
-                        onItemClicked = { onItemClicked(item.invitationId) },
-                        terminology = terminology,
-                        brandingColor = brandingColor
+            // Each row maps isUnread to isNew and wraps the click so the caller gets only that
+            // row's invitationId, not the invitation object.
+            items(listItems) { item ->
+                ApptReceivedInvitation(
+                    host = item.host,
+                    message = item.message,
+                    isNew = item.isUnread,
+                    onItemClicked = { onItemClicked(item.invitationId) },
+                    terminology = terminology,
+                    brandingColor = brandingColor
+                )
+                // No divider after the last invitation
+                if (item != listItems.last()) {
+                    // The divider is inset 88dp at the start and 16dp at the end, so it does
+                    // not span the full row width.
+                    HorizontalDivider(
+                        modifier = Modifier.padding(start = 88.dp, end = 16.dp),
+                        color = ApptColors.gray_200
                     )
-                    // No divider after the last invitation
-                    if (item != listItems.last()) {
-                        // The divider is inset 88dp at the start and 16dp at the end, so it does
-                        // not span the full row width.
-                        HorizontalDivider(
-                            modifier = Modifier.padding(start = 88.dp, end = 16.dp),
-                            color = ApptColors.gray_200
-                        )
-                    }
                 }
             }
         }
@@ -102,18 +100,19 @@
     }
 }
 
-@Preview
+@Preview(heightDp = 400)
 @Composable
 private fun Preview() {
-    // A single invitation makes the preview show the list branch with no divider drawn.
-    val listItems = listOf(
+    // Eight invitations should overflow the preview's height, so that scrolling it shows the rows
+    // reaching the top and bottom edges. The ids differ, so every row but the last has a divider.
+    val listItems = List(8) { index ->
         ApptInvitation(
-            1L,
+            index + 1L,
             DisplayPerson("aaaa", 1L, "Alexander", "Simpson", null, null, null, null, true),
             "Test message",
             true
-        ),
-    )
+        )
+    }
 
     // The preview builds the terminology from the current composition's context through
     // ApptTerminology.defaults.
